Exporting device reports has no notion of "an export is running". While one export is in progress, the Export button stays available, so the user can confirm another export. That queues a second request and registers the screen for export broadcasts again. When the screen is recreated for a configuration change such as rotation, the running export's progress disappears and its result dialog never shows. When a completion broadcast carries no readable result, the progress bar stays on screen for good.

Only one export should run at a time. The Export button should return once the export ends. Progress should survive recreation. The progress views should never be left stranded.

The export flow today is stateless. Tapping the header button on the device tab shows the choice layout. Picking flash or local opens a yes/no dialog, and a yes reaches onDataExportConfirmation. That method makes the progress views visible, calls registerListener on the app's export receiver and enqueues the request on ExportReportsService. Nothing records that an export has started. Nothing stops the Export button from being tapped again while the first export is still sending update broadcasts.

The first consequence is concurrent exports. onDeviceReportsFound shows Export whenever the device tab has at least one report, whatever else is happening. A second confirmation enqueues a second request. It also calls registerListener a second time with the same activity. Depending on how the receiver stores listeners, that probably means each later broadcast reaches this screen twice, so two result dialogs appear for one completion.

For example, the user confirms a USB export of eight reports, the bar reaches 3 of 8, and the user taps Export again and confirms. Today a second USB request is queued and the listener is registered twice. With the change, the header button is already hidden on the device tab. Even if a second confirmation dialog was opened by a quick double tap on a choice button, onDataExportConfirmation returns at once because exportInProgress is true.

The second consequence concerns recreation. onDestroy unconditionally unregisters the export listener. The new instance built for a rotation starts with hidden progress views and never registers, because registration happens only on confirmation. The export keeps running in the service, but its remaining updates and its completion broadcast reach nobody. The user loses both the progress and the result dialog.

Taking the same example, a rotation at 3 of 8 today gives a screen with no progress at all. With the change, onSaveInstanceState stores the in-progress flag and the counts 3 and 8. restoreExportState then shows progress 37 with the text "3 / 8" and registers the new instance for the rest of the broadcasts.

The third consequence is in the completion handling. The EXPORT_COMPLETE case breaks out early when the bundle is missing or the responses are not an exact ArrayList. In both cases no dialog is shown, and the negative button of that dialog is the only place in the completion handling that hides the progress views. The same stranding happens if showDialogOk throws, because that catch is empty.

I want one piece of state on the activity, exportInProgress, set when a confirmed export is queued and cleared when the completion broadcast arrives. While it is set, onDeviceReportsFound hides Export. The device branch of onClick refuses to open the choices, and onDataExportConfirmation ignores further confirmations. Clearing it goes through finishExport, which calls setupSelectedTab so that the cached deviceReportCount brings Export back on the device tab. Starting an export also calls setupSelectedTab right away, so the button disappears as soon as the request is queued and does not wait for the next count callback.

Registration becomes idempotent through registerExportListener and an isExportListenerRegistered flag, reset in onDestroy next to the existing unregisterListener call. I deliberately do not unregister when the completion broadcast arrives. The receiver probably walks its listener list while dispatching, and removing this activity from inside that callback could upset the iteration. Keeping the listener until onDestroy matches today's lifetime and only removes the duplicates.

Carrying the export across recreation needs care. If the flag were restored in every case, a screen destroyed in the background could miss the completion broadcast while no instance exists. The restored flag would then keep Export hidden forever, and the same goes for a process that was killed and restored from saved state. So onSaveInstanceState writes the state only when isChangingConfigurations() is true. A configuration change relaunches the activity inside a single main-thread message, and the export broadcasts are probably dispatched on the main thread. No update or completion can therefore be handled between the old instance's onDestroy and the new instance's onCreateInternal, so nothing is lost. In any other recreation the new screen simply starts without an export in progress, which is exactly today's behaviour.

I considered a static flag or a check against the process id instead. Both still fail the destroyed-in-background case, and the configuration-change test is simpler and exact. I also considered keeping the export type so the restored screen could name the destination. The completion dialog takes its destination from the results, so the type has no use after restoration and I leave it out.

To keep the progress views consistent, the visibility and reset logic moves into showExportProgress and hideExportProgress. The percentage arithmetic moves into toProgressPercentage, which keeps the zero-total guard and the truncation, so 3 of 8 still gives 37. The EXPORT_UPDATE case now also stores lastExportCount and lastExportTotalCount and otherwise behaves as before, still showing "0 / 0" for an update with a zero total. showExportProgress leaves the text empty while the total is 0. A fresh export therefore starts at progress 0 with no text instead of inheriting the previous run's values; today those linger if the result dialog was closed with its positive button. hideExportProgress does what the negative button did before, so that button now calls it. The catch in onDataExportConfirmation now calls finishExport and hideExportProgress, which also resets the progress to zero, a harmless addition.

In the completion case, finishExport runs before any parsing, because the export has ended whatever the payload holds. Both early breaks and the catch around the dialog now hide the progress views, since nothing else would. When a dialog is shown, its buttons keep their current behaviour: only the negative one hides the views.

Edge cases remain. A completion broadcast arriving when no export was started from this screen still clears a flag that is already false and still shows its dialog, as today. An update arriving after completion only moves the bar and text and stores the counts, so it leaves exportInProgress false. onSaveInstanceState is declared public so it stays a valid override even if the base activity widened it. Callers that confirm a single export see no difference apart from the Export button hiding until the export completes. A caller that confirms a second export before the first completes now gets no second request.

A test should pin down several things. A second confirmation during an export queues nothing and leaves the listener registered once. The Export button is hidden on the device tab while the export runs and returns after EXPORT_COMPLETE when the device count is above zero. A completion without a bundle hides the progress views. A configuration-change recreation at 3 of 8 shows progress 37 with "3 / 8", while a recreation that is not a configuration change starts with no export in progress.

@@ -93,6 +93,30 @@
      */
     private boolean isServiceBound = false;
 
+    /**
+     * True from a confirmed export request until its completion broadcast arrives. While it is
+     * true the Export button stays hidden on the device tab and a further confirmation queues
+     * nothing, so only one export runs at a time.
+     */
+    private boolean exportInProgress = false;
+
+    /**
+     * Last counts received in an update broadcast for the running export, kept so the progress
+     * views can be rebuilt after the screen is recreated for a configuration change.
+     */
+    private int lastExportCount = 0;
+    private int lastExportTotalCount = 0;
+
+    /**
+     * Keeps repeated exports from registering this activity with the export receiver more than
+     * once.
+     */
+    private boolean isExportListenerRegistered = false;
+
+    private static final String STATE_EXPORT_IN_PROGRESS = "exportInProgress";
+    private static final String STATE_EXPORT_COUNT = "exportCount";
+    private static final String STATE_EXPORT_TOTAL_COUNT = "exportTotalCount";
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -133,6 +157,10 @@
         Drawable customDrawable = getBaseContext().getDrawable(R.drawable.custom_progressbar);
         progressBar.setProgressDrawable(customDrawable);
 
+        // An export that was running before a configuration change shows its progress again and
+        // keeps receiving broadcasts on this instance.
+        restoreExportState(savedInstanceState);
+
         jointReportId = getIntent().getIntExtra("jointReportId", -1);
 
         bundle = new Bundle();
@@ -217,9 +245,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the export listener that onDataExportConfirmation registers; that listener is
-        // not removed on pause.
+        // Removes the export listener that registerExportListener adds; that listener is not
+        // removed on pause, so a paused screen still follows a running export.
         App.getInstance().getExportReceiver().unregisterListener(this);
+        isExportListenerRegistered = false;
+    }
+
+    /**
+     * A running export is carried over only when the screen is recreated for a configuration
+     * change. That recreation happens within a single main-thread message, so no export broadcast
+     * can be handled between the old screen's onDestroy and the new screen's onCreate. When the
+     * screen is destroyed for any other reason the completion broadcast may be missed, and
+     * restoring the state then could leave the Export button hidden for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(exportInProgress && isChangingConfigurations()) {
+            outState.putBoolean(STATE_EXPORT_IN_PROGRESS, true);
+            outState.putInt(STATE_EXPORT_COUNT, lastExportCount);
+            outState.putInt(STATE_EXPORT_TOTAL_COUNT, lastExportTotalCount);
+        }
+    }
+
+    /**
+     * Picks up an export that was running when the previous screen was recreated: the progress
+     * views show the last known counts and this screen listens for the rest of the export
+     * broadcasts.
+     */
+    private void restoreExportState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXPORT_IN_PROGRESS, false)) {
+            return;
+        }
+
+        exportInProgress = true;
+        lastExportCount = savedInstanceState.getInt(STATE_EXPORT_COUNT, 0);
+        lastExportTotalCount = savedInstanceState.getInt(STATE_EXPORT_TOTAL_COUNT, 0);
+        showExportProgress();
+        registerExportListener();
     }
 
     /**
@@ -342,7 +405,10 @@
     public void onClick(View v) {
         if(v.getId() == buttonRight.getId()) {
             if(selectedTab == deviceTab) {
-                exportLayout.setVisibility(View.VISIBLE);
+                // The choices stay closed while an export runs, so a second one cannot be started.
+                if(!exportInProgress) {
+                    exportLayout.setVisibility(View.VISIBLE);
+                }
             } else if(selectedTab == vaultTab) {
                 exportLayout.setVisibility(View.GONE);
                 try {
@@ -398,16 +464,25 @@
     }
 
     /**
-     * Only a confirmed export acts: it shows the progress views, registers for export broadcasts
-     * and queues the USB or local request on ExportReportsService. If any step throws, the
-     * progress views are hidden again and a failure dialog for that export type is shown.
+     * Only a confirmed export acts, and only while no other export runs: it marks the export as
+     * running, shows the progress views from zero, registers for export broadcasts and queues the
+     * USB or local request on ExportReportsService. If any step throws, the export is marked as
+     * ended, the progress views are hidden again and a failure dialog for that export type is
+     * shown.
      */
     public void onDataExportConfirmation(boolean confirmed, String type) {
         if(confirmed) {
+            if(exportInProgress) {
+                return;
+            }
             try{
-                progressBar.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.VISIBLE);
-                App.getInstance().getExportReceiver().registerListener(this);
+                exportInProgress = true;
+                lastExportCount = 0;
+                lastExportTotalCount = 0;
+                showExportProgress();
+                // Hides the Export button on the device tab until the export ends.
+                setupSelectedTab();
+                registerExportListener();
 
                 Intent intent = new Intent(JointReportListActivity.this, ExportReportsService.class);
                 if(type == null || type.equals("flash")) {
@@ -418,8 +493,8 @@
                 ExportReportsService.enqueueWork(JointReportListActivity.this, intent);
             } catch(Exception e) {
                 String defaultErrorMessage = null;
-                progressBar.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.GONE);
+                finishExport();
+                hideExportProgress();
 
                 if(type == null || type.equals("flash")) {
                     defaultErrorMessage = getString(R.string.usb_export_not_successful);
@@ -436,20 +511,76 @@
         }
     }
 
+    /**
+     * Shows the progress views with the last known counts; the text stays empty until a total is
+     * known.
+     */
+    private void showExportProgress() {
+        progressBar.setProgress(toProgressPercentage(lastExportCount, lastExportTotalCount));
+        if(lastExportTotalCount > 0) {
+            progressTextView.setText(lastExportCount + " / " + lastExportTotalCount);
+        } else {
+            progressTextView.setText("");
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views and resets them to zero and empty text.
+     */
+    private void hideExportProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressTextView.setText("");
+    }
+
+    /**
+     * Marks the export as ended and reapplies the header button, which brings Export back on the
+     * device tab when it has reports.
+     */
+    private void finishExport() {
+        exportInProgress = false;
+        setupSelectedTab();
+    }
+
+    /**
+     * Registers for export broadcasts once; the listener then stays registered until onDestroy.
+     */
+    private void registerExportListener() {
+        if(!isExportListenerRegistered) {
+            App.getInstance().getExportReceiver().registerListener(this);
+            isExportListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Percentage exported so far, left at 0 when the total is 0 so no division by zero occurs;
+     * for example, 3 of 8 gives 37.5, returned as 37.
+     */
+    private int toProgressPercentage(int exportCount, int totalCount) {
+        double percentage = 0;
+        if(totalCount > 0) {
+            percentage = 100.0 * ((double)exportCount / (double)totalCount);
+        }
+        return (int) percentage;
+    }
+
     @Override
     public void onTaskCompleted(Object result) {
 
     }
 
     /**
-     * On the device tab the header button reads Export only when at least one report exists; at
-     * zero reports it is hidden.
+     * On the device tab the header button reads Export only when at least one report exists and
+     * no export is running; otherwise it is hidden.
      */
     @Override
     public void onDeviceReportsFound(int numberOfReports) {
         deviceReportCount = numberOfReports;
         if(selectedTab == deviceTab) {
-            if(numberOfReports > 0) {
+            if(numberOfReports > 0 && !exportInProgress) {
                 buttonRight.setText(R.string.export);
                 buttonRight.setVisibility(View.VISIBLE);
             } else {
@@ -497,28 +628,34 @@
                     int exportCount = intent.getIntExtra("exportCount", 0);
                     int totalCount = intent.getIntExtra("totalCount", 0);
 
-                    // Percentage exported so far, left at 0 when the total is 0 so no division by
-                    // zero occurs; for example, 3 of 8 gives 37.5, shown as progress 37 with the
-                    // text "3 / 8".
-                    double percentage = 0;
-                    if(totalCount > 0) {
-                        percentage = 100.0 * ((double)exportCount / (double)totalCount);
-                    }
-                    progressBar.setProgress((int) percentage);
+                    // Kept so the progress views can be rebuilt if the screen is recreated while
+                    // the export runs; for example, 3 of 8 shows as progress 37 with the text
+                    // "3 / 8".
+                    lastExportCount = exportCount;
+                    lastExportTotalCount = totalCount;
+                    progressBar.setProgress(toProgressPercentage(exportCount, totalCount));
                     progressTextView.setText(exportCount + " / " + totalCount);
                     break;
                 case "com.renviren.datalogger6.EXPORT_COMPLETE":
+                    // The export has ended whatever its outcome, so another may be started and
+                    // the Export button returns on the device tab.
+                    finishExport();
+
                     Bundle bundle = intent.getBundleExtra("bundle");
 
+                    // Without a readable result no dialog follows, so the progress views are
+                    // hidden here rather than left showing the last counts.
                     if(bundle == null) {
+                        hideExportProgress();
                         break;
                     }
 
                     Serializable serializable = bundle.getSerializable("responses");
 
                     // Only an exact ArrayList is accepted; anything else ends handling without a
-                    // dialog.
+                    // dialog and hides the progress views.
                     if(serializable == null || !serializable.getClass().equals(ArrayList.class)) {
+                        hideExportProgress();
                         break;
                     }
 
@@ -586,10 +723,7 @@
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         dialog.dismiss();
-                                        progressBar.setVisibility(View.GONE);
-                                        progressTextView.setVisibility(View.GONE);
-                                        progressBar.setProgress(0);
-                                        progressTextView.setText("");
+                                        hideExportProgress();
                                         break;
                                 }
                             }
@@ -601,7 +735,10 @@
                         } else {
                             showDialogOk(defaultSuccessTitleId, defaultSuccessMessageId, dialogClickListener);
                         }
-                    } catch(Exception e) { }
+                    } catch(Exception e) {
+                        // No dialog could be shown, so nothing would hide the progress views later.
+                        hideExportProgress();
+                    }
                     break;
             }
         }
